The soft keyboard height reported to screens is wrong on phones with an on-screen navigation bar. The measured gap below the visible window area includes that bar, so the value is positive even when no keyboard is open, and it is too large by the bar's height when one is. Screens that test for an open keyboard before hiding or toggling it therefore misjudge its state. The reported height should count only the keyboard: zero when it is closed, and its real height when it is open, whether or not a navigation bar is shown.

At present, getCurrentSoftInputHeight takes the window's visible display frame from the decor view and subtracts its bottom edge from the root view height. The code's own example, a root of 2000 px and a rect.bottom of 1200 px giving 800, holds on a phone with hardware keys. On phones with a soft navigation bar, the root view spans the full screen while the visible frame stops above the bar. That gap is therefore never zero, and the method reports the bar as if it were a keyboard.

This matters in two places. The back area's click listener counts the keyboard as open whenever the height is positive, so on such phones it always takes the hide branch. That is harmless, because both branches finish the activity. The edit-info screen, though, calls this method before closing the keyboard. If it decides what to do from a positive value, it probably acts on a keyboard that is not there. Any subclass that wants the keyboard's real size, for example to shift content, gets a number that is too large by the bar's height.

I plan to subtract the navigation bar height inside getCurrentSoftInputHeight, so that every caller gets the corrected value without changing how it is called. The method keeps its public name and signature and still returns an int. A result of zero still means no keyboard, so the comparison in the back listener and in subclasses keeps working unchanged.

To measure the bar, I compare the display's usable metrics with its real metrics, using getWindowManager().getDefaultDisplay().getMetrics and getRealMetrics. The usable height leaves out the navigation bar, and the real height includes it. The difference is the bar's height, or zero when no bar is shown or it is hidden. I prefer this to reading the navigation_bar_height dimension from system resources. That resource exists even when the bar is switched off or hidden, so it would over-correct on those devices. The metrics comparison reflects what is actually on screen. The activity is locked to portrait in onCreate, so the bar, when present, sits at the bottom, where it falls inside the gap being measured.

getRealMetrics only exists from API 17, so I guard it with a Build.VERSION check and return zero below that level. That fallback matches today's behaviour on those old devices. The change needs imports for android.os.Build and android.util.DisplayMetrics. The measuring logic goes in a private helper next to the method, so no subclass name is added or changed.

As an edge case, rounding or a slightly different visible frame on some vendor builds could make the subtraction land a few pixels below zero. I clamp the result at zero, so callers never see a negative height and the "greater than zero means open" test stays sound. I also rewrite the comment above the calculation so that it explains the navigation bar deduction, instead of claiming that the raw difference is the keyboard height.

Here are two examples on a 2000 px screen with a 120 px navigation bar. With the keyboard closed, rect.bottom is 1880. The present lines return 2000 − 1880 = 120 and report an open keyboard. The new lines return 120 − 120 = 0. With a keyboard open, rect.bottom is 1200. The present lines return 800, but the new lines return 800 − 120 = 680, which is the keyboard alone, since it sits above the bar. On a phone with hardware keys, usable and real heights are equal, the deduction is zero, and the results are the same as today.

A test on a device or emulator with a soft navigation bar should check three things. The method should return 0 with no input focused, a positive value equal to the keyboard's on-screen height after focusing an edit field, and 0 again after the keyboard is hidden. A run with the navigation bar hidden should also give 0 with the keyboard closed.

@@ -12,11 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,17 +144,36 @@
     }
 
     /**
-     * 获取软键盘高度
+     * 获取软键盘高度（不包含底部虚拟导航栏），键盘关闭时返回0
      */
     public int getCurrentSoftInputHeight() {
         View decorView = getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         View rootView = decorView.getRootView();
-        // Root view height minus the bottom of the visible frame; for example, a root of 2000 px
-        // and a rect.bottom of 1200 px gives 800.
-        int softInputHeight = rootView.getHeight() - rect.bottom;
+        // Root view height minus the bottom of the visible frame. That gap also holds the soft
+        // navigation bar when one is shown, so its height is taken off; for example, a root of
+        // 2000 px, a rect.bottom of 1200 px and a 120 px bar give 680.
+        int softInputHeight = rootView.getHeight() - rect.bottom - getNavigationBarHeight();
+        if (softInputHeight < 0) {
+            softInputHeight = 0;
+        }
         return softInputHeight;
+    }
+
+    /**
+     * 获取底部虚拟导航栏高度，没有显示导航栏时返回0
+     */
+    private int getNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int usableHeight = metrics.heightPixels;
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int realHeight = metrics.heightPixels;
+        return realHeight > usableHeight ? realHeight - usableHeight : 0;
     }
 
     /**
